The start screen always opens on the first home list, the recommendations. Other screens and notifications have no way to send the user straight to another list, such as the new projects or the support list. They can only open the screen and leave the user to find the tab. When the screen is already running and is brought back to the front, it also stays on whatever list was last shown. Callers should be able to name the home list the screen shows, on a fresh start and on a return. Intents that name no list, or an invalid one, should behave as today.

Today the screen builds its six fragments in `initPager`, hands them to the pager and ends with `radioGroup.check(TABS[pager.getCurrentItem()])`. On a fresh start the pager's current item is 0, so the recommendations tab is checked and drawn blue. Nothing after that looks at the intent that started the activity. `onNewIntent` does handle a returning intent. LoginActivity comes back with "login"="success", and the method stores the intent with `setIntent` and refreshes the login entry. It never changes the page either. A caller that wants the user on, say, the star-move list cannot get there.

`TABS` is already documented as "one tab per page, in page order", so a plain index into it is enough to name a list. I want a small public vocabulary for callers: an extra key, `EXTRA_TAB` = "tab", and six int constants from `TAB_RECOMMEND` = 0 to `TAB_AMOUNT` = 5. Each constant gets a one-line comment naming the fragment at that position. A caller then never needs to know which radio button id backs which page. The radio ids stay private to the layout.

To show a list I check the radio button instead of moving the pager directly. The existing `OnCheckedChangeListener` already does the whole job on a check change. It recolours every tab, `0xFF2BB3E8` for the checked one and `0xFF333333` for the rest, and calls `pager.setCurrentItem(i)` for the matching index. Moving the pager would also work, because `onPageSelected` checks the tab back. But going through `radioGroup.check` takes the same path as a user tap. I think that is the least surprising choice. If the requested tab is already checked, RadioGroup returns early and nothing happens, which is what we want.

The reading of the intent lives in one private method, `showTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, -1)` and acts only when `tab >= 0 && tab < TABS.length`. An intent without the extra gives -1 and is ignored. So is any number outside the six tabs, instead of throwing an ArrayIndexOutOfBoundsException from `TABS[tab]`. This keeps LoginActivity's return intent, which carries only "login", behaving exactly as now. The login entry is refreshed and the current list stays.

In `onCreate` I call `showTab(getIntent())` after `initPager()`, but only when `savedInstanceState` is null. When the activity is re-created, for example after a rotation, the pager probably restores its own position. The user may have moved to another list since the screen was launched, and jumping back to the list named in the launch intent would undo that. A fresh start follows the extra. A re-created screen keeps what it had. The call has to come after `initPager`, because `radioGroup` and its listener only exist from there on.

In `onNewIntent` I call `showTab(intent)` after `setIntent` and `refreshLogin`. A running screen brought forward with a tab switches to it. I also widen the javadoc there: the method is no longer only about LoginActivity's return.

A bare extra is not enough for a running screen, though. A plain `startActivity(new Intent(this, MainActivity.class))` from another screen would probably stack a second start screen, unless the manifest makes this activity single-top or single-task. I have not checked which. So I add a public static factory, `tabIntent(Context, int)`. It builds the intent, puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags the running instance stays and gets `onNewIntent` with the new tab, and the screens above it close. That is what "go back to the home list X" should mean. The factory needs a `Context` parameter, so `android.content.Context` becomes a new import. I also mention the factory in the class javadoc, so someone reading the header learns the screen can be opened on a given list.

I considered accepting tab names such as "new" or "support" instead of ints. Strings would need their own table, kept in step with `TABS`, and they typo easily. The int constants are checked by the compiler at the call site and map one to one onto the existing array, so I keep ints. I also considered saving the selected tab myself in `onSaveInstanceState`. The pager probably handles that already, and doing it twice adds state that can disagree, so I leave it out.

Take an intent built with `tabIntent(context, TAB_STAR)`, which carries tab = 3, started while no start screen exists. Today the screen opens on page 0 with `main_rb_suggestion` blue, because the extra is never read. With the change, `onCreate` sees a null bundle, `showTab` reads 3, which passes the bounds check, and `radioGroup.check(R.id.main_rb_amuse)` runs. The listener then colours that tab `0xFF2BB3E8`, the other five `0xFF333333`, and calls `pager.setCurrentItem(3)`. The StarMoveFragment page is shown. No layout has happened yet at that point, so the pager should jump rather than animate.

Now take an intent with tab = 9, or LoginActivity's intent with no tab, arriving at a running screen that shows page 2. Today `onNewIntent` only refreshes the login entry and page 2 stays. With the change, `getIntExtra` gives 9 or -1, the bounds check fails, and page 2 still stays. The login refresh runs first, as before. Nothing already in the file changes: no existing id, string, entry click or result handling. `mSVProgress` is still set before `super.onCreate`, so the fragments' use of it and the tests that inspect it are untouched.

A Robolectric test should pin down a few things. Building the activity with `tabIntent(..., MainActivity.TAB_SUPPORT)` should leave `crowdfunding_pager` on item 4 and `main_rb_support` checked. Delivering a new intent with `TAB_NEW` to a running activity should switch to item 1. Intents with an out-of-range value, or with no extra at all, should leave the current item as it was. One more check would be worth having: re-creating the activity with a saved state after the user has moved pages should not force it back to the launch tab.

@@ -1,5 +1,6 @@
 package com.calnerix.watermelonraised.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +28,27 @@
 /**
  * The start screen: the six home lists in a pager under a tab group, and a bar of entries to the
  * screens that nothing else opens (login and log out, orders, wallet, addresses, password, phone,
- * cities, live houses, broadcasts, rank detail, coming soon).
+ * cities, live houses, broadcasts, rank detail, coming soon). An intent may name the home list to
+ * show, on a fresh start and when the screen is brought back; see tabIntent.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	/** The HUD that the home fragments (BaseFragment) show their messages in. */
 	public static SVProgressHUD mSVProgress;
+
+	/** Intent extra: index of the home list to show, one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	/** RecommendFragment. */
+	public static final int TAB_RECOMMEND = 0;
+	/** NewFragment. */
+	public static final int TAB_NEW = 1;
+	/** ShowCrowdfundingFragment. */
+	public static final int TAB_SHOW = 2;
+	/** StarMoveFragment. */
+	public static final int TAB_STAR = 3;
+	/** SupportFragment. */
+	public static final int TAB_SUPPORT = 4;
+	/** AmountFragment. */
+	public static final int TAB_AMOUNT = 5;
 
 	/** One tab per page, in page order. */
 	private static final int[] TABS = { R.id.main_rb_suggestion, R.id.main_rb_new,
@@ -59,6 +76,10 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		initPager();
+		// A re-created screen keeps the page it had; only a fresh start follows the extra.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
 	}
 
 	private void initPager() {
@@ -102,12 +123,28 @@
 		refreshLogin();
 	}
 
-	/** LoginActivity comes back here with "login"="success" once the user has signed in. */
+	/**
+	 * LoginActivity comes back here with "login"="success" once the user has signed in; an intent
+	 * from tabIntent comes back here with the home list to show.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
 		refreshLogin();
+		showTab(intent);
+	}
+
+	/**
+	 * Shows the home list named by EXTRA_TAB. An intent without it, or with an index outside the
+	 * tabs, leaves the current list as it is.
+	 */
+	private void showTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < TABS.length) {
+			// The checked-change listener colours the tabs and moves the pager.
+			radioGroup.check(TABS[tab]);
+		}
 	}
 
 	/**
@@ -169,6 +206,17 @@
 
 	private void open(Class<?> screen) {
 		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * An intent that opens the start screen on the given home list (one of the TAB_ values). A
+	 * running start screen is brought to the front and switched, not stacked a second time.
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
